The identify presenter trusts every answer it gets back. If the user submits the form again while an earlier verification is still in flight, the answers of both calls land on the same result and school fields and each one posts message 1. An older, slower answer can overwrite a newer one: a success for the latest entry can be followed by a failure for stale input, so the screen ends up showing the wrong outcome or the wrong school. Only the most recent verification should count. The screen should also be able to ask whether a verification is still pending.

Today identify fires doGetIdentify and hands it an anonymous RequestCallback. That callback writes straight into the presenter's fields. On success it sets result to 1 or 0 from identifyResult.getResult(), sets schoolId from getSchoolId(), and sends message 1, after SessionManager refresh for a verified student. On failure it sets result to 0 and sends message 1. Nothing ties a callback to the call that created it. Every call writes the shared fields and every call notifies the handler.

The activity reacts to message 1 by reading getResult for showResult, and it uses getSchoolData to open the school. It is natural to submit the form twice, either a double tap or a corrected student id. Take call A with a wrong code and call B with the right one. Say B answers first. result becomes 1, schoolId becomes the school's id, and after the refresh message 1 goes out and the success shows. Then A fails: result becomes 0 and a second message 1 replaces the success with a failure. The user is verified, but the screen says otherwise. If A had been a success for a different school, schoolId would silently change under a success already shown.

My fix is to number the calls. The presenter keeps a counter, requestSerial. Each identify call takes the next number into a final local, serial, that its callback captures. When an answer arrives, the callback compares its number with the counter and drops the answer unless it belongs to the latest call. I prefer this to cancelling the Volley request. The presenter has no handle on the request object, since doGetIdentify returns nothing it keeps, and an answer already being delivered cannot be cancelled anyway. A plain boolean guard that refuses a second identify would be worse: the user could not correct a typo while the first call hangs.

The check has to happen in more than one place. The SessionManager refresh is itself asynchronous, so a newer call can start while an older success is still refreshing. For that reason the handler message goes through one private finish(serial) that checks the number again just before sending. The same method clears a pending flag, identifying. A public isIdentifying exposes that flag so the activity can disable the button or show progress. The flag is set when identify starts and cleared only when the latest call finishes. onFailed still returns super.onFailed(error, processed) for stale answers too, so the default error processing stays the same. Only the field writes and the message are skipped.

There are edge cases. An older success may already have written result and schoolId before a newer call starts during its refresh. Its message is then suppressed, and the newer answer overwrites result, and schoolId on success, when it arrives, so the activity only reads them after the message for the latest call. If the newer call fails, schoolId keeps its earlier value, exactly as a failure does today, and the activity does not open a school on result 0. The counter is touched without locks. I rely on identify being called from the UI thread and on the callbacks probably being delivered on the main thread, as Volley does by default. Wrap-around of an int counter is not a practical concern.

With a single call nothing changes for callers. The constructor, identify, getResult and getSchoolData keep their signatures and values. Message 1 still comes once per answered call, after the refresh for a verified student. The class comment needs one correction: message 1 now comes only for the latest identify call.

A test should stub the callback delivery. It should run identify twice, answer the second with success and the first with failure, and assert that exactly one message 1 is sent, that getResult is 1, and that getSchoolData is the second answer's id. A second case should start a new call while the first one's refresh is pending and check that the first one's runnable sends nothing. It should also check that isIdentifying is true until the latest answer has been handled and false afterwards.

@@ -10,24 +10,34 @@
 import com.netease.edu.ucmooc.request.common.RequestManager;
 
 /**
- * Verifies the user as a student of a school; message 1 when the server answered (for a verified
- * student once the account's user info is stored), getResult then 1 for a verified student (of the
- * school getSchoolData names) and 0 otherwise.
+ * Verifies the user as a student of a school; message 1 when the server answered the latest
+ * identify call (for a verified student once the account's user info is stored), getResult then 1
+ * for a verified student (of the school getSchoolData names) and 0 otherwise. Answers of earlier
+ * identify calls are dropped.
  */
 public class IdentifyPresenter {
     private final Handler handler;
     private int result;
     private long schoolId;
+    // number of the latest identify call; only its answer is taken
+    private int requestSerial;
+    private boolean identifying;
 
     public IdentifyPresenter(ActivityIdentify activity, Handler handler) {
         this.handler = handler;
     }
 
     public void identify(String realName, String studentId, String validateCode, String college) {
+        final int serial = ++requestSerial;
+        identifying = true;
         RequestManager.getInstance().doGetIdentify(realName, college, studentId, validateCode,
                 new RequestCallback() {
                     @Override
                     public void onSucceed(Object data) {
+                        if (serial != requestSerial) {
+                            // a newer identify call replaced this one
+                            return;
+                        }
                         IdentifyResultPackage identifyResult = (IdentifyResultPackage) data;
                         result = identifyResult.getResult() == IdentifyResultPackage.RESULT_SUCCESS ? 1 : 0;
                         schoolId = identifyResult.getSchoolId();
@@ -37,18 +47,20 @@
                             SessionManager.getInstance().refresh(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handler.sendEmptyMessage(1);
+                                    finish(serial);
                                 }
                             });
                         } else {
-                            handler.sendEmptyMessage(1);
+                            finish(serial);
                         }
                     }
 
                     @Override
                     public boolean onFailed(VolleyError error, boolean processed) {
-                        result = 0;
-                        handler.sendEmptyMessage(1);
+                        if (serial == requestSerial) {
+                            result = 0;
+                            finish(serial);
+                        }
                         return super.onFailed(error, processed);
                     }
                 });
@@ -61,4 +73,20 @@
     public long getSchoolData() {
         return schoolId;
     }
+
+    /**
+     * Whether the latest identify call has not been answered yet.
+     */
+    public boolean isIdentifying() {
+        return identifying;
+    }
+
+    private void finish(int serial) {
+        if (serial != requestSerial) {
+            // a newer identify call started meanwhile; its answer will notify
+            return;
+        }
+        identifying = false;
+        handler.sendEmptyMessage(1);
+    }
 }
